Once a category's posts have loaded, the loading placeholder on the category screen is hidden, but it does not stay idle. Every time the screen comes back to the foreground, for example after the user opens a post and presses back, the shimmer animation starts again behind a container that is already GONE. Nobody ever sees it, but it keeps running until the next pause. The shimmer should run only while the screen is actually waiting for its posts. A loaded screen, or one that is closing after a failed call, should not restart it.

The screen has a simple two-state display. While the request for a category is in flight, the shimmer container shows a placeholder. When the response arrives, `onResponse` stops the shimmer, sets the container to GONE, makes `categoryRecyclerView` visible and attaches the adapter. The shimmer's lifecycle is split between that callback and the two lifecycle methods: `onResume` calls `shimmerFrameLayout.startShimmer()` and `onPause` calls `stopShimmer()`.

The trouble is that `onResume` is unconditional. Its own comment admits this: it runs on every resume, "including after loading, when the shimmer container is already GONE." The first resume after `onCreate` is the one that matters, because that is when the placeholder starts. Every resume after loading restarts an animation the user can no longer see.

Take a concrete sequence with the present lines. The user opens "science", the posts arrive, and `onResponse` stops the shimmer and hides it. The user taps a post, so `onPause` runs and calls `stopShimmer()`, which does nothing new. Then they press back, `onResume` runs, and `startShimmer()` starts the animation again on the hidden container. It runs until the next pause. The view is GONE, so nothing draws, but the animator is probably still ticking and invalidating a view that will never be shown.

The cause is that the activity keeps no record of whether it is still loading. The only signal is scattered across view state: the container's visibility, the list's visibility, and whether `adapter` has been assigned. `onResume` looks at none of them. So the fix is to give the activity an explicit idea of "waiting for posts" and let `onResume` consult it.

I considered using `adapter != null` as the test, since the field comment already says it stays null until a response with a body arrives. But that ties the shimmer's lifecycle to a field that means something else. It also stays null after a failure, when the screen is on its way out and has no reason to animate.

Checking `shimmerFrameLayout.getVisibility()` in `onResume` would work today too. It would, however, make the view's visibility the source of truth for the loading state, which is backwards. The visibility is an output of the loading state, not the thing that decides it.

A plain `boolean loading` field is the clearest option. It is set when the request is enqueued in `getData` and cleared when the callback has finished with the screen, on both the success and the failure path.

On the success side, I want the flag cleared in the same place the views are swapped, so the two can never disagree. I'll move the four lines that stop and hide the shimmer, show the list and attach the adapter out of the anonymous callback into a private `showPosts()` method. That method clears `loading` first and then does exactly what the callback did before, in the same order. That order is stop, GONE, VISIBLE, then `setAdapter(adapter)`, so the existing comment about the two views swapping in one step stays true and moves into that method's doc comment. The callback keeps building the adapter from `postList.getResponse().getAllPost()` exactly as it does now and then calls `showPosts()`. Nothing a user sees on a successful load changes.

On the failure side, `onFailure` currently shows the no-connection toast and calls `finish()`. It is also reached from `onResponse` when the body is null, through the wrapped `HttpException`, so clearing the flag there covers both a network error and an error status. Finishing will lead to `onPause`, which already stops the shimmer. Even so, I'll clear `loading` and call `stopShimmer()` right there, before the toast. The closing screen should stop animating at the moment it gives up, rather than whenever the pause arrives. The toast text, its duration and the `finish()` call stay as they are.

Timing needs a little care because `getData` runs inside `onCreate`, before the first `onResume`. Setting `loading = true` inside `getData`, right after the call is built and before `enqueue`, means the flag is already true by the time `onResume` first runs. So the initial placeholder still starts exactly when it does today. I'm deliberately not starting the shimmer from `getData` itself. Starting it in `onResume` keeps today's behaviour of animating only while the screen is in the foreground.

Retrofit delivers the callback on the main thread, after `onCreate` has returned. The flag is therefore only ever read and written on the main thread, and a plain field is enough.

There is one more ordering worth checking: the response can arrive while the screen is paused. Today `onResponse` stops and hides the shimmer, and the next `onResume` restarts it on the hidden view. With the flag, `showPosts()` clears `loading` while paused, so the next `onResume` finds it false and leaves the container idle. In the reverse case, the user pauses and resumes before anything comes back. `loading` is still true, so `onResume` restarts the placeholder exactly as it does today. Nothing changes for `onPause`: stopping an already stopped shimmer is harmless, so it can stay unconditional.

Now the same example under the new lines. Opening "science" sets `loading` true in `getData`. The first `onResume` starts the shimmer. The response arrives, and `showPosts()` sets `loading` false and swaps the views. The user opens a post and comes back, so `onResume` sees `loading` false and does not call `startShimmer()`. In the failure case, a request that comes back with an error status gives a null body. `onFailure` runs with the wrapped `HttpException`, clears the flag, stops the shimmer, shows `R.string.no_connection` and finishes, the same visible outcome as before. The `onResume` comment becomes false after this, so I'll rewrite it to say the shimmer is restarted only while the screen is still loading. I'll also document the new field next to `adapter`.

This is testable with the existing Robolectric setup, which already builds an intent for this activity. A test should drive a successful response, then pause and resume the activity, and assert that `shimmerFrameLayout.isShimmerStarted()` is false and the container is still GONE. It should also check that a pause and resume before any response leaves the shimmer started. A failure case should assert the activity is finishing with the shimmer stopped.

@@ -47,6 +47,12 @@
      * list.
      */
     private VerticalListAdapter adapter;
+    /**
+     * True from the moment the request is enqueued until its callback has dealt with the screen.
+     * The shimmer is only restarted on resume while this is set, so a screen that already shows its
+     * posts, or is closing after a failure, leaves the hidden placeholder idle.
+     */
+    private boolean loading;
     private RecyclerView categoryRecyclerView;
     private ShimmerFrameLayout shimmerFrameLayout;
 
@@ -133,6 +139,9 @@
         // The category is sent with literal quote characters around it, so tech is queried as
         // "tech", quotes included.
         Call<PostList> call = API.getService().getPostByCategory("\"" + category + "\"");
+        // Set before onResume first runs, so the placeholder starts there as soon as the screen
+        // is shown.
+        loading = true;
         call.enqueue(new Callback<PostList>() {
             @Override
             public void onResponse(Call<PostList> call, Response<PostList> response) {
@@ -145,16 +154,15 @@
                     return;
                 }
                 adapter = new VerticalListAdapter(postList.getResponse().getAllPost(), SelectedCategoryActivity.this);
-                // The placeholder is stopped and hidden before the list is made visible, so the
-                // two swap in one step.
+                showPosts();
+            }
+
+            @Override
+            public void onFailure(Call<PostList> call, Throwable t) {
+                // The screen is giving up, so it is no longer waiting for posts and the shimmer
+                // stops now instead of at the next pause.
+                loading = false;
                 shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                categoryRecyclerView.setVisibility(View.VISIBLE);
-                categoryRecyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFailure(Call<PostList> call, Throwable t) {
                 Toast.makeText(SelectedCategoryActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
                 // Finishing returns the user to the previous screen rather than leaving the
                 // shimmer running with no data.
@@ -163,12 +171,27 @@
         });
     }
 
+    /**
+     * Swaps the placeholder for the list once the posts are in. Loading is cleared first so that
+     * later resumes do not restart the shimmer. The placeholder is stopped and hidden before the
+     * list is made visible, so the two swap in one step.
+     */
+    private void showPosts() {
+        loading = false;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        categoryRecyclerView.setVisibility(View.VISIBLE);
+        categoryRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including after loading, when the shimmer container is already
-        // GONE.
-        shimmerFrameLayout.startShimmer();
+        // Only a screen still waiting for its posts shows the placeholder, so the shimmer is
+        // restarted only while loading. After the list is shown the container stays GONE and idle.
+        if (loading) {
+            shimmerFrameLayout.startShimmer();
+        }
     }
 
     @Override
